Coming back from the invite wizard without adding anyone narrows the user screen for good. The list the wizard was started from, which is only the users that matched the search at that moment, becomes the whole set the search runs over. The search field also comes back empty. Clearing or changing the search afterwards can never show the other users, and the count shows the narrowed number. Only a full reload of the screen fixes it. After returning from the wizard, the screen should show the same search over all the company's users, just as before the wizard was opened.

Today the return path in onCreate is guarded by isFromBack == 1, actionPerformed == 0 and a non-null backList. It runs allUsers.addAll(backList) and then showUsers(""). backList is read from the "filteredlist" extra, and startInvite fills that extra with filteredlist, the users that matched the search when invite was tapped. So the screen's idea of "all users" shrinks to that subset. The field comment says allUsers is "the full set the search runs over", and that stops being true on this path.

The cause is that the wizard carries only the shown list, not the set it was filtered from. The existing comment even admits that the search text is not reapplied. That would be a cosmetic gap if the full set survived. It does not survive, so the loss is real: every later call to showUsers runs over the subset.

Here is an example. Say the server returns "Joanna Lee", "Bob Stone" and "Carl Ray", and the user types " ANN ". showUsers lowercases and trims that to "ann", so filteredlist is just Joanna and the count reads "Users: 1". Invite opens the wizard, and InviteUserActivity sets isFromBack to 1 and comes back here with the extra. Under the present lines allUsers is [Joanna], the field is empty and the count is "Users: 1". Deleting the text changes nothing, and typing "bob" gives "Users: 0". Under the new lines allUsers holds all three users, the field reads " ANN " again and the list shows Joanna with "Users: 1". Clearing the field gives "Users: 3", and "bob" finds Bob Stone.

I cannot rely on a second intent extra to carry the full set. InviteUserActivity decides what it hands back when it restarts this screen, and it probably forwards only "filteredlist". This class already uses statics to carry the invite's state between the wizard's steps: grpsArray, sparseBooleanArray, the name fields and the isFromBack and actionPerformed flags. So I keep the full set and the search text in two more statics, filled when the invite starts. The "filteredlist" extra keeps being sent unchanged. It still acts as the signal, together with isFromBack, that this creation is a return from the wizard, and the existing check on backList stays.

In startInvite I store a copy, new ArrayList<>(allUsers), rather than the reference. On the return path allUsers is filled with addAll, so the set in the activity is mutated in place. A copy keeps the kept set independent of whatever happens to the list afterwards. Alongside it goes searchUsers.getText().toString(), the raw text, so the field shows exactly what was typed, spaces and case included. showUsers does its own lowercasing and trimming.

The restore moves into its own private method called from the return branch, which keeps onCreate short. When a kept set exists, the method fills allUsers from it, puts the kept text back into the field and moves the cursor to the end so typing continues the search. Then it calls showUsers with that text. The TextWatcher is attached before this branch runs, so setText already triggers showUsers once. The explicit call afterwards makes sure the list is built even if setText sends no change for identical empty text. The cost is one extra pass over the users, which is negligible.

When no kept set exists, the method falls back to the present behaviour: backList goes into allUsers and is shown whole with an empty search. That covers InviteUserActivity being reached other than through startInvite while the flags are still set. In that case the extra is all there is, and showing it is no worse than today.

Both statics are reset to null at the end of onCreate, next to the existing flag resets, in every branch. That covers three cases. After a restore the snapshot has done its job. After actionPerformed == 1, meaning a user was added, the screen fetches from the server anyway and the snapshot is stale. After a normal launch the snapshot is irrelevant. Clearing also means a leftover snapshot can never leak into a later, unrelated return, and the statics do not keep a large user list alive longer than needed.

Because the snapshot and the extra come from the same startInvite call, the restored search over the kept set gives the same rows as backList whenever no user was added. The shown list after returning is unchanged from today. What changes is what the user can reach by editing the search afterwards, and what the field shows. If invite is tapped twice in a row from the same screen instance, the second call overwrites both statics together with the extra, so they stay in step.

Several comments become false and need mending. The header says the shown list comes back in the extra but says nothing about the set it came from, so it should describe the kept set and text as well. The comment in onCreate says the search text is not reapplied, which is no longer so. The comment at the putExtra call says the list travels with the wizard "so that onCreate can restore it". Now the extra marks the return, and the users come from the kept set. The field comment on allUsers gets a clause noting that this holds after the wizard too.

Nothing that other classes use changes. InviteUserActivity still sets isFromBack, and InviteFragmentThree still sets actionPerformed to 1 to force a refetch. The wizard fragments keep reading groups, grpsArray, sparseBooleanArray and the name fields exactly as now. The new statics are package-private like the existing ones but are only read here. The "filteredlist" and "allAttributes" extras keep their names and contents.

A test should pin down three things. First, a return with a search text restores all users and the text: start with three users, search "ann", return, and "Users: 1" becomes "Users: 3" after the field is cleared. Second, a return with actionPerformed set still fetches from the server and does not use the snapshot. Third, the statics are null after any creation. A fourth case worth covering is the fallback: with isFromBack set and an extra but no kept set, the extra is shown whole as before.

@@ -1,10 +1,11 @@
 /*
  * Loads the company's users in a background task into allUsers and rebuilds the shown list from a
  * case-insensitive name or e-mail match on every change of the search text. Tapping invite clears
- * the wizard's static entries, here and in InviteFragmentOne, then opens InviteUserActivity with
- * the currently shown list. That list comes back in the "filteredlist" extra when the wizard
- * returns to this screen. The group lookups are reloaded from the local database on each creation,
- * so the wizard sees the current group names and ids.
+ * the wizard's static entries, here and in InviteFragmentOne, keeps the full user set and the
+ * search text aside, then opens InviteUserActivity with the currently shown list. That list comes
+ * back in the "filteredlist" extra when the wizard returns to this screen, and the kept set and
+ * text are then restored, so the search runs over all users again. The group lookups are reloaded
+ * from the local database on each creation, so the wizard sees the current group names and ids.
  */
 package garmevo.infogeonlib.Activity;
 
@@ -62,14 +63,22 @@
     static String countryCode, emailId, mobNo, fName, lastname;
     static JSONObject jsonObjectParent;
     static HashMap<String, String> attributesForSubmission = new HashMap<>();
+    /**
+     * The full user set and the raw search text at the moment the wizard was started, kept so that
+     * coming back from the wizard searches all users again, not only the ones that were shown.
+     * Set in startInvite and cleared at the end of each onCreate.
+     */
+    static ArrayList<UserListItemBean> usersBeforeInvite;
+    static String searchBeforeInvite;
 
     EditText searchUsers;
     ListView usersList;
     CustomFontTextView totalUsersTv, inviteUser;
     ProgressBar progressBar;
     /**
-     * allUsers is the full set the search runs over; filteredlist holds the shown users in the
-     * adapter's row order and is replaced, not cleared, on each search.
+     * allUsers is the full set the search runs over, also after coming back from the wizard;
+     * filteredlist holds the shown users in the adapter's row order and is replaced, not cleared,
+     * on each search.
      */
     private ArrayList<UserListItemBean> allUsers = new ArrayList<>();
     private ArrayList<UserListItemBean> filteredlist = new ArrayList<>();
@@ -122,22 +131,44 @@
             }
         });
 
-        // Back from the wizard shows the list it was started from again, unless a user was added.
+        // Back from the wizard shows the same search over the same users again, unless a user was
+        // added.
         ArrayList<UserListItemBean> backList = (ArrayList<UserListItemBean>) getIntent().getSerializableExtra("filteredlist");
-        // A missing extra falls through to a server fetch; the restored list is shown whole, so
-        // the search text from before the wizard is not reapplied.
+        // A missing extra falls through to a server fetch.
         if (isFromBack == 1 && actionPerformed == 0 && backList != null) {
-            allUsers.addAll(backList);
-            showUsers("");
+            restoreAfterInvite(backList);
         } else {
             new getUsersAsyncTask().execute();
         }
         // Reset only after the branch above has read them, so the next creation takes the default
-        // path unless the flags are set again.
+        // path unless the flags are set again. The kept users are dropped in every case: after a
+        // restore they are used up, and after an added user they are stale.
         isFromBack = 0;
         isScrollTask = 0;
         isFromInvite = 0;
         actionPerformed = 0;
+        usersBeforeInvite = null;
+        searchBeforeInvite = null;
+    }
+
+    /**
+     * Shows the users as they were when the wizard was started: the search runs over the full set
+     * kept by startInvite and the search text is put back. If nothing was kept, the list from the
+     * extra is shown whole with an empty search.
+     */
+    private void restoreAfterInvite(ArrayList<UserListItemBean> backList) {
+        if (usersBeforeInvite == null) {
+            allUsers.addAll(backList);
+            showUsers("");
+            return;
+        }
+        allUsers.addAll(usersBeforeInvite);
+        String search = searchBeforeInvite == null ? "" : searchBeforeInvite;
+        // setText already runs the watcher; the explicit call keeps the list right even if the
+        // text did not change. The cursor goes to the end so that typing continues the search.
+        searchUsers.setText(search);
+        searchUsers.setSelection(search.length());
+        showUsers(search);
     }
 
     private void showUsers(String search) {
@@ -164,6 +195,10 @@
 
     /** A new invite starts with empty entries. */
     private void startInvite() {
+        // Kept for the way back, see restoreAfterInvite; a copy, so later changes to allUsers do
+        // not reach it.
+        usersBeforeInvite = new ArrayList<>(allUsers);
+        searchBeforeInvite = searchUsers.getText().toString();
         sparseBooleanArray = new SparseBooleanArray();
         grpsArray.clear();
         attributesForSubmission.clear();
@@ -175,8 +210,8 @@
         InviteFragmentOne.allAttrHead.clear();
 
         Intent intent = new Intent(this, InviteUserActivity.class);
-        // The current list travels with the wizard so that onCreate can restore it when the user
-        // comes back.
+        // The shown list travels with the wizard and tells onCreate that the user came back from
+        // it; the users searched after that come from usersBeforeInvite when it is set.
         intent.putExtra("allAttributes", new HashMap<String, HashMap<String, String>>());
         intent.putExtra("filteredlist", filteredlist);
         startActivity(intent);
